A GeomService Builder can only be checked by trying to build a GeomService from it. Construction stops at the first required service that is unset and names only that one. A caller wiring several services has to fix one gap, retry, and hit the next. Nothing can be asked of the Builder beforehand.

Callers should be able to ask a Builder which required services are still unset, in the order construction checks them and under the same names its exceptions use. Construction itself should behave exactly as it does now.

The private constructor checks the required services one at a time. getBaseContext runs first, through the super call, and throws a NullPointerException with the message "baseContext" when the Builder was made without EngineServices. Then the constructor checks geomStorageService, geomDatabaseService, geomCacheService, trackerService, roadDataService and routeCacheService in turn. Each missing one throws a NullPointerException whose message is a literal name. The tracker's name is "locationEngineTrackerService" even though the Builder field is trackerService. The runner factories are optional and are skipped when null.

The weakness is that this is fail-fast with no way to look ahead. The Builder is filled by assigning public fields directly, so nothing stops a caller from leaving several unset. The only feedback is the first exception. Take a Builder with a base context, a storage service and a cache service, but no database, tracker, road data or route cache. Today construction throws "geomDatabaseService". Once that is fixed it throws "locationEngineTrackerService", and so on, one round trip per gap. A caller that wants to report or log everything that is missing, or decide whether it can build at all, has no answer short of catching the exception.

I want to add a query on the Builder that lists the names of every unset required service. It should use the same order and the same strings the constructor uses, so the first entry is exactly the message construction would fail with. For the example above it would return geomDatabaseService, locationEngineTrackerService, roadDataService and routeCacheService, while construction would still throw "geomDatabaseService" and nothing else. For a fully filled Builder the list is empty, and construction goes on to register factories and attach services as before.

The base context belongs in that list too. When the Builder's baseContext is null, construction throws "baseContext" before any service is looked at. To keep the promise that the first entry matches the construction failure, the query has to check the field directly rather than call getBaseContext, which would throw. It then puts "baseContext" first.

Keeping the names in step is the real risk. If the query used its own copies of the literals, a later rename in one place would quietly break the match. So I will pull the seven names into private static final String constants on GeomService. The constructor's throws, getBaseContext's throw and the new query will all read from them. Builder is nested, so it can use GeomService's private constants without widening anything. The values stay exactly as they are today, which keeps every exception message unchanged, including the odd "locationEngineTrackerService".

I considered folding all missing names into the constructor's exception message instead. That would change a message that callers may well match on, and it still only helps after a failed build. A separate query leaves construction untouched and serves the look-ahead case. I also considered a boolean completeness check, but a list gives the same answer through isEmpty and carries the names as well.

The runner factories stay out of the list. They are optional, and a null one is simply not registered, so listing them would misreport a Builder that builds fine. The method's comment will say so. The query also says nothing about whether the services are valid beyond being non-null, and nothing about what attaching them will do. It only mirrors the null checks.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate. Changing the Builder's fields afterwards does not alter a list already returned. That needs imports of ArrayList, Collections and List from java.util, which the file does not use yet. They go in their own group after the project imports. The method is final, like getBaseContext.

Nothing at the call sites changes. LocationEngineTrackerService still reads roadData from the GeomService. FusionState still reads locationTracker. TrackerState still takes a GeomService. The fields, their visibility, the two constructors and the order of checks, registration and attachment are all left alone. The file's header comment, which says a missing required service stops construction with an exception naming it, stays true.

A test should pin the agreement between the query and construction. For each Builder with some required service missing, the first element of the list should equal the message of the NullPointerException that building it throws. A Builder built with a null base context should list "baseContext" first, and calling the query must not throw. A Builder with every service set and no runner factories should give an empty list and build without error. Setting or clearing a runner factory should never change the list. Finally, the returned list should reject add.

@@ -16,6 +16,10 @@
 import com.draradex.locationengine.engine.runner.RunnerServiceFactory;
 import com.draradex.locationengine.engine.runner.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GeomService extends EngineHolder {
   final GeomStorageService geomStorage;
   final GeomDatabaseService geomDatabase;
@@ -25,44 +29,54 @@
   final RoadDataService roadData;
   public final RouteCacheService routeCache;
 
+  // Names carried by the NullPointerExceptions below; Builder.missingServices reports the same
+  // strings so its first entry always matches the failure construction would hit.
+  private static final String BASE_CONTEXT_NAME = "baseContext";
+  private static final String GEOM_STORAGE_NAME = "geomStorageService";
+  private static final String GEOM_DATABASE_NAME = "geomDatabaseService";
+  private static final String GEOM_CACHE_NAME = "geomCacheService";
+  private static final String TRACKER_NAME = "locationEngineTrackerService";
+  private static final String ROAD_DATA_NAME = "roadDataService";
+  private static final String ROUTE_CACHE_NAME = "routeCacheService";
+
   private GeomService(final Builder builder) {
     // getBaseContext throws first if the Builder has no EngineServices, before any service is
     // checked.
     super(builder.getBaseContext());
 
     if (builder.geomStorageService == null) {
-      throw new NullPointerException("geomStorageService");
+      throw new NullPointerException(GEOM_STORAGE_NAME);
     }
 
     this.geomStorage = builder.geomStorageService;
 
     if (builder.geomDatabaseService == null) {
-      throw new NullPointerException("geomDatabaseService");
+      throw new NullPointerException(GEOM_DATABASE_NAME);
     }
 
     this.geomDatabase = builder.geomDatabaseService;
 
     if (builder.geomCacheService == null) {
-      throw new NullPointerException("geomCacheService");
+      throw new NullPointerException(GEOM_CACHE_NAME);
     }
 
     this.geomCache = builder.geomCacheService;
     this.geomManager = new GeomManager(this.geomStorage, this.geomDatabase, this.geomCache);
 
     if (builder.trackerService == null) {
-      throw new NullPointerException("locationEngineTrackerService");
+      throw new NullPointerException(TRACKER_NAME);
     }
 
     this.locationTracker = builder.trackerService;
 
     if (builder.roadDataService == null) {
-      throw new NullPointerException("roadDataService");
+      throw new NullPointerException(ROAD_DATA_NAME);
     }
 
     this.roadData = builder.roadDataService;
 
     if (builder.routeCacheService == null) {
-      throw new NullPointerException("routeCacheService");
+      throw new NullPointerException(ROUTE_CACHE_NAME);
     }
 
     this.routeCache = builder.routeCacheService;
@@ -124,10 +138,49 @@
       final EngineServices baseContext = this.baseContext;
 
       if (baseContext == null) {
-        throw new NullPointerException("baseContext");
+        throw new NullPointerException(BASE_CONTEXT_NAME);
       }
 
       return baseContext;
     }
+
+    /**
+     * Names the required services still unset, in the order GeomService construction checks them
+     * and with the same names its NullPointerExceptions carry; the first entry, if any, is the one
+     * construction would fail on. Optional runner factories are never listed. Does not throw.
+     */
+    public final List<String> missingServices() {
+      final List<String> missing = new ArrayList<>();
+
+      if (this.baseContext == null) {
+        missing.add(BASE_CONTEXT_NAME);
+      }
+
+      if (this.geomStorageService == null) {
+        missing.add(GEOM_STORAGE_NAME);
+      }
+
+      if (this.geomDatabaseService == null) {
+        missing.add(GEOM_DATABASE_NAME);
+      }
+
+      if (this.geomCacheService == null) {
+        missing.add(GEOM_CACHE_NAME);
+      }
+
+      if (this.trackerService == null) {
+        missing.add(TRACKER_NAME);
+      }
+
+      if (this.roadDataService == null) {
+        missing.add(ROAD_DATA_NAME);
+      }
+
+      if (this.routeCacheService == null) {
+        missing.add(ROUTE_CACHE_NAME);
+      }
+
+      return Collections.unmodifiableList(missing);
+    }
   }
 }
